The second and third booking slots are optional, but a slot with a date and no time, or a time or all-day tick and no date, is silently sent as empty, so the user loses a choice they believe they made. Submitting should instead be refused, with a message saying which slot lacks what. Because a started slot then blocks submission, users must be able to empty an optional slot by long-pressing it, and the message should say so. Reopening a picker should also start from the field's current value. Existing messages and submitted strings must stay the same.

The three slots are handled today by three copies of the same code. Each one has its own click listeners in `onCreateDialog` and its own getter, `booking1`, `booking2` or `booking3`, which turns the fields into the string sent to the callback. The copies are close but not equal, and the problem sits in the difference between what the getters return and what `onPositiveClick` checks.

`booking2` and `booking3` return an empty string when the date is set but neither the all-day box nor the time is. They return the same empty string when the date is blank, whatever the time and the checkbox hold. An empty string is also what an untouched slot gives, so once the getter has run, "not used" and "half filled" look the same.

`onPositiveClick` works mostly on those composed strings. It checks the raw fields only for slot 1, and compares the strings for duplicates after that. Nothing in it can notice that slot 2 or slot 3 was started and not finished.

Take slot 1 with "2025/03/07 (金)" and "10:30", and slot 2 with "2025/03/10 (月)" and no time. Under the present lines `booking1` is "2025/03/07 (金) 10:30", while `booking2` and `booking3` are both empty. No branch objects, because the comparison of slots 2 and 3 excludes empty strings, so the callback receives one slot and two blanks. The user still has the Monday date on screen and gets no hint that it was dropped.

The decision therefore has to be made on the fields, before they collapse into a string. I want one small class, `BookingSlot`, that holds the date field, the time field and the checkbox of a slot and answers two questions: does it have a date, and does it have a time, where all-day counts as a time. A slot is complete when both answers are yes and half filled when they differ. With those two properties the composed text needs only one implementation.

I could instead add more branches to the existing `if` chain, reading `binding.booking2`, `binding.booking22` and `binding.cbBooking2` directly and then repeating that for slot 3. That would be shorter now, but it would add a fourth variation of the same rule to code that already has three. The emptying of a slot would also have to be written twice.

Unifying the getters changes one internal result. `booking1` returns the bare date when slot 1 has no time, while the shared version gives an empty string. That never reaches the callback, because `onPositiveClick` already refuses slot 1 in that state, and the new check refuses it on the same condition with the same `first_booking` message. Complete slots still compose as the date followed by "終日" or by the time, so the host receives the same strings for them.

I put the half-filled check after the two duplicate checks. A half-filled slot still composes to an empty string, so it cannot affect those comparisons, and slot 1 is never empty by then. With this order, every input that is refused today is refused with the same message, and only inputs that are accepted today can meet the new one. In the example above, the new lines refuse the submission with a text that begins "2つ目の希望の時間をご入力ください", and the callback is not called.

Refusing half-filled slots creates a trap unless the user has a way out. Today someone who picks a second date and then changes their mind can simply leave it, because it is ignored. The picker code writes values into the fields but never clears them, so that person would be forced to complete a slot they no longer want. A long press on either field of slot 2 or slot 3 therefore empties the whole slot, and the error text mentions it, since the gesture is hard to discover otherwise. A dedicated button would be easier to find, but it needs a layout change, and the long press solves the problem within this class. Slot 1 is mandatory, so it does not get the gesture.

Emptying has one detail that is easy to miss. The time field is hidden by the checkbox's click listener, and setting `isChecked` from code does not fire that listener. If clearing only unticked the box, the time field would stay `GONE` and the slot could take no time until the box was toggled twice. I keep the visibility rule in one method that both the click listener and the clearing call. The long press also resets `binding.error`, because the message may be about the slot that has just been emptied.

Correcting a slot is also tedious because both pickers always open at their first value. `hoursPicker.value` is set to 10, and the minute and calendar values to 0, regardless of what the field holds. With "14:30" in the field, the present wheels open at 10 and "00". With the new lines the text splits into "14" and "30", so the hour wheel opens at 14 and the minute wheel at index 1. An empty field splits into a single empty string, which is neither a number nor a known minute label, so it still gives 10 and index 0.

For the date, I look the field's text up in the label list that the picker displays. If the label is not there, either because the field is empty or because the date has since dropped out of the range, `indexOf` gives -1 and the value falls back to 0, which is today's starting point. Cancelling still leaves the field as it was. The `inputType` parameter has no purpose left: the calendar picker's three branches all write the same label, and the shared wiring passes only the field. Both picker methods are private, so dropping the parameter affects no caller.

One asymmetry in the listeners I keep on purpose. Tapping the date of slot 1 moves focus to `bookingDateChild1`, while tapping the date of slot 2 or slot 3 does not, although all three time fields do it. The reason is probably related to focus or scrolling in the layout, and nothing in this task calls for changing it. The shared wiring therefore makes that call on a date tap only for slot 1.

Tests should pin the combinations for slots 2 and 3: untouched, date only, time only, all-day only, and complete in both forms. Only the untouched and complete states may reach the callback, with an empty string for the untouched one. They should also check that a duplicate together with a half-filled slot still gives the duplicate message, that a long press on an all-day slot empties it and shows its time field again, and that a picker reopened on "14:30" and confirmed leaves "14:30". What I still have to check on a device is whether the longer message fits the error view in the layout.

@@ -3,8 +3,9 @@
  * covering the next 365 days plus either a half-hour time from 10:00 to 19:30 or an all-day
  * checkbox. The host builds it with newInstance, hands in a view model through setDialogViewModel
  * and a callback through addCalendarInputExpectationCallback, then shows it. onCreateDialog wires
- * each field to a picker dialog, and the positive action checks the three composed slot strings
- * before passing them, with the message, to the callback. Both picker methods share the
+ * each field to a picker dialog, and the positive action refuses a missing first slot, repeated
+ * slots and half-filled optional slots before passing the three composed slot strings, with the
+ * message, to the callback. A long press empties an optional slot. Both picker methods share the
  * isShowingDatePicker flag. The view model's dismissInput LiveData closes the dialog when it turns
  * true, and onDestroy resets it to false.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.NumberPicker
 
@@ -110,71 +112,26 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.calendar_input_expectation_dialog, null, false, dataBindingComponent)
 
         // Each slot has a date field (bookingN), a time field (bookingN2) and an all-day checkbox
-        // (cbBookingN), and each field opens the matching picker.
-        binding.booking1.setOnClickListener { // 日付の選択
-            binding.bookingDateChild1.requestFocus()
-            showCalendarChoicePickerDialog(binding.booking1, 1)
-        }
-
-        binding.booking12.setOnClickListener {
-            binding.bookingDateChild1.requestFocus()
-            showHourMinutePickerDialog(binding.booking12, 12)
-        }
-        // Checking all-day hides the time field but keeps its text. The booking getters ignore
-        // that text while the box is checked.
-        binding.cbBooking1.setOnClickListener {
-            binding.booking12.visibility = if (binding.cbBooking1.isChecked) View.GONE else View.VISIBLE
-        }
-
-        binding.booking2.setOnClickListener { // 日付の選択
-            showCalendarChoicePickerDialog(binding.booking2, 2)
-        }
-
-        binding.booking22.setOnClickListener {
-            binding.bookingDateChild1.requestFocus()
-            showHourMinutePickerDialog(binding.booking22, 22)
-        }
-        binding.cbBooking2.setOnClickListener {
-            binding.booking22.visibility = if (binding.cbBooking2.isChecked) View.GONE else View.VISIBLE
-        }
-
-        binding.booking3.setOnClickListener { // 日付の選択
-            showCalendarChoicePickerDialog(binding.booking3, 3)
-        }
-
-        binding.booking32.setOnClickListener {
-            binding.bookingDateChild1.requestFocus()
-            showHourMinutePickerDialog(binding.booking32, 32)
-        }
-
-        binding.cbBooking3.setOnClickListener {
-            binding.booking32.visibility = if (binding.cbBooking3.isChecked) View.GONE else View.VISIBLE
-        }
+        // (cbBookingN). The slots are listed in the order in which the callback receives them.
+        val slots = listOf(
+            BookingSlot(1, binding.booking1, binding.booking12, binding.cbBooking1),
+            BookingSlot(2, binding.booking2, binding.booking22, binding.cbBooking2),
+            BookingSlot(3, binding.booking3, binding.booking32, binding.cbBooking3)
+        )
+        slots.forEach { setUpSlot(it) }
 
         binding.viewModel = viewModel
 
         val listener: QuestionCallback = object : QuestionCallback {
             override fun onPositiveClick() {
-                // Cleared first so that a submission which passes leaves no stale message. Each
-                // branch below sets at most one message.
-                binding.error = ""
-                // Slot 1 is mandatory: it needs a date plus either all-day or a time. Slots 2 and
-                // 3 may be left empty.
-                if (binding.booking1.text.isNullOrBlank()) {
-                    val err = String.format("%sをご入力ください", getString(R.string.first_booking))
-                    binding.error = err
-                } else if (!binding.booking1.text.isNullOrBlank() && !binding.cbBooking1.isChecked && binding.booking12.text.isNullOrBlank()) {
-                    val err = String.format("%sをご入力ください", getString(R.string.first_booking))
-                    binding.error = err
-                } else if (booking1 == booking2 || booking1 == booking3) {
-                    binding.error = "同じ日時が選択されています"
-                } else if (booking2 == booking3 && booking2 != "") {
-                    binding.error = "同じ日時が選択されています"
-                } else {
+                // Always assigned, so that a submission which passes leaves no stale message.
+                val err = findSlotError(slots)
+                binding.error = err
+                if (err.isEmpty()) {
                     val messageContent = arguments?.getString(MESSAGE_CONTENT)
                     // Nothing here dismisses the dialog. It stays open until dismissInput turns
                     // true or the negative action runs.
-                    callback.onPositiveClick(messageData, messageContent!!, booking1, booking2, booking3)
+                    callback.onPositiveClick(messageData, messageContent!!, slots[0].text, slots[1].text, slots[2].text)
                 }
             }
 
@@ -214,74 +171,102 @@
     }
 
     /**
-     * Gives "<date> 終日" when all-day is checked, "<date> <time>" when a time is set, the bare date
-     * when neither is set, and "" when there is no date. For example, "yyyy/MM/dd (金)" with time
-     * "10:30" becomes "yyyy/MM/dd (金) 10:30".
-     */
-    private val booking1 get(): String {
-        return if (!binding.booking1.text.isNullOrBlank()) {
-            val cal1: String = binding.booking1.text.toString()
-            if (binding.cbBooking1.isChecked) {
-                "$cal1 終日"
-            } else {
-                if (!binding.booking12.text.isNullOrBlank()) {
-                    "$cal1 ${binding.booking12.text}"
-                } else {
-                    cal1
-                }
-            }
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Same shape as booking1, except that a date with neither all-day nor a time gives "", so a
-     * half-filled slot 2 is sent as empty.
-     */
-    private val booking2 get (): String {
-        return if (!binding.booking2.text.isNullOrBlank()) {
-            val cal2: String = binding.booking2.text.toString()
-
-            if (binding.cbBooking2.isChecked) {
-                "$cal2 終日"
-            } else {
-                if (!binding.booking22.text.isNullOrBlank()) {
-                    "$cal2 ${binding.booking22.text}"
-                } else {
-                    ""
-                }
-            }
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Follows the same rule as booking2, for slot 3.
-     */
-    private val booking3 get (): String {
-        return if (!binding.booking3.text.isNullOrBlank()) {
-            val cal3: String = binding.booking3.text.toString()
-
-            if (binding.cbBooking3.isChecked) {
-                "$cal3 終日"
-            } else {
-                if (!binding.booking32.text.isNullOrBlank()) {
-                    "$cal3 ${binding.booking32.text}"
-                } else {
-                    ""
-                }
-            }
-        } else {
-            ""
-        }
+     * The three views of one preferred slot. All-day counts as a time, so a slot is complete with
+     * a date plus either of them, and half filled when only one side is present.
+     */
+    private class BookingSlot(
+        val number: Int,
+        val dateField: EditText,
+        val timeField: EditText,
+        val allDayBox: CompoundButton
+    ) {
+        val hasDate: Boolean get() = !dateField.text.isNullOrBlank()
+        val hasTime: Boolean get() = allDayBox.isChecked || !timeField.text.isNullOrBlank()
+        val isComplete: Boolean get() = hasDate && hasTime
+        val isHalfFilled: Boolean get() = hasDate != hasTime
+
+        /**
+         * Gives "<date> 終日" when all-day is checked, "<date> <time>" when a time is set, and ""
+         * when the slot is not complete. For example, "yyyy/MM/dd (金)" with time "10:30" becomes
+         * "yyyy/MM/dd (金) 10:30".
+         */
+        val text: String
+            get() = when {
+                !isComplete -> ""
+                allDayBox.isChecked -> "${dateField.text} 終日"
+                else -> "${dateField.text} ${timeField.text}"
+            }
+
+        /**
+         * Checking all-day hides the time field but keeps its text, which is ignored while the box
+         * is checked.
+         */
+        fun updateTimeVisibility() {
+            timeField.visibility = if (allDayBox.isChecked) View.GONE else View.VISIBLE
+        }
+
+        fun clear() {
+            dateField.setText("")
+            timeField.setText("")
+            allDayBox.isChecked = false
+            // Unchecking from code does not run the click listener, so the field is shown here.
+            updateTimeVisibility()
+        }
+    }
+
+    /**
+     * Connects the fields of a slot to their pickers. Slots 2 and 3 are optional, so a long press
+     * on either of their fields empties the whole slot.
+     */
+    private fun setUpSlot(slot: BookingSlot) {
+        slot.dateField.setOnClickListener { // 日付の選択
+            // Only the date field of slot 1 moves the focus; every time field does.
+            if (slot.number == 1) {
+                binding.bookingDateChild1.requestFocus()
+            }
+            showCalendarChoicePickerDialog(slot.dateField)
+        }
+        slot.timeField.setOnClickListener {
+            binding.bookingDateChild1.requestFocus()
+            showHourMinutePickerDialog(slot.timeField)
+        }
+        slot.allDayBox.setOnClickListener { slot.updateTimeVisibility() }
+
+        if (slot.number == 1) return
+        val clearListener = View.OnLongClickListener {
+            slot.clear()
+            binding.error = ""
+            true
+        }
+        slot.dateField.setOnLongClickListener(clearListener)
+        slot.timeField.setOnLongClickListener(clearListener)
+    }
+
+    /**
+     * Returns the message for the first problem found, or "" when the slots can be submitted. Slot
+     * 1 is mandatory. Slots 2 and 3 may be left empty, but not half filled.
+     */
+    private fun findSlotError(slots: List<BookingSlot>): String {
+        val (first, second, third) = slots
+        if (!first.isComplete) {
+            return String.format("%sをご入力ください", getString(R.string.first_booking))
+        }
+        if (first.text == second.text || first.text == third.text) {
+            return "同じ日時が選択されています"
+        }
+        if (second.text == third.text && second.text != "") {
+            return "同じ日時が選択されています"
+        }
+        val unfinished = slots.firstOrNull { it.isHalfFilled } ?: return ""
+        val missing = if (unfinished.hasDate) "時間" else "日付"
+        return "${unfinished.number}つ目の希望の${missing}をご入力ください。不要な場合は入力欄の長押しで消去できます"
     }
 
     /**
      * Writes "H:mm" into the given field. For example, hour 14 with minute index 1 gives "14:30".
-     */
-    private fun showHourMinutePickerDialog(booking: EditText, inputType: Int) {
+     * The wheels start at the time the field already holds, or at 10:00 when it is empty.
+     */
+    private fun showHourMinutePickerDialog(booking: EditText) {
 
         if (isShowingDatePicker) return
         isShowingDatePicker = true
@@ -297,7 +282,9 @@
         val hoursPicker = dialog.findViewById<NumberPicker>(R.id.hours_wheel_view)
         hoursPicker.minValue = 10
         hoursPicker.maxValue = 19
-        hoursPicker.value = 10
+        // An empty field splits into one empty string, which selects neither an hour nor a minute.
+        val current = booking.text.toString().split(":")
+        hoursPicker.value = current.first().toIntOrNull() ?: 10
         // Without wrapping, scrolling stops at 10 and at 19.
         hoursPicker.wrapSelectorWheel = false
         hoursPicker.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -308,7 +295,7 @@
         val minutePicker = dialog.findViewById<NumberPicker>(R.id.minute_wheel_view)
         minutePicker.minValue = 0
         minutePicker.maxValue = minute.size - 1
-        minutePicker.value = 0
+        minutePicker.value = minute.indexOf(current.last()).coerceAtLeast(0)
         minutePicker.displayedValues = minute
 
         val selectButton = dialog.findViewById<Button>(R.id.ok_button)
@@ -384,7 +371,7 @@
         return ""
     }
 
-    private fun showCalendarChoicePickerDialog(booking: EditText, inputType: Int) {
+    private fun showCalendarChoicePickerDialog(booking: EditText) {
 
         if (isShowingDatePicker) return
         isShowingDatePicker = true
@@ -400,7 +387,8 @@
         calendarPicker.minValue = 0
         // The picker value is an index into the list, and displayedValues shows the labels.
         calendarPicker.maxValue = calendar.size - 1
-        calendarPicker.value = 0
+        // Starts at the date the field already holds, or at the first label when it is not listed.
+        calendarPicker.value = calendar.indexOf(booking.text.toString()).coerceAtLeast(0)
         calendarPicker.displayedValues = calendar.toTypedArray()
         calendarPicker.wrapSelectorWheel = false
         calendarPicker.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -412,18 +400,7 @@
         selectButton.setOnClickListener {
             Timber.w("###### %s", calendar[calendarPicker.value])
             binding.error = ""
-            // All three branches write the same label into the passed field.
-            when (inputType) {
-                1 -> {
-                    booking.setText(calendar[calendarPicker.value])
-                }
-                2 -> {
-                    booking.setText(calendar[calendarPicker.value])
-                }
-                3 -> {
-                    booking.setText(calendar[calendarPicker.value])
-                }
-            }
+            booking.setText(calendar[calendarPicker.value])
             isShowingDatePicker = false
 
             dialog.dismiss()
